With page gray mode 3, every window is meant to turn gray. When the app's window list is replaced while several windows are already open, only the first of them is checked against the mode, and the others stay in colour. Windows opened later are handled correctly, so the screen can end up half gray. We want every window that is already open at that moment to follow the configured mode, just as a newly opened one does. Mode 2 must still gray only the first window, and any other mode must gray nothing.

The gray check sits in onItemRangeInserted, which receives positionStart and itemCount but uses only the first of the two. It fetches sender?.get(positionStart), reads the page gray mode, and passes that single view to ViewColorUtils.setGrayView if the mode calls for it. For a single add this is complete, because the inserted range has exactly one item. The existing roots arrive differently: mViewsArrayList.addAll copies them all in one call, which fires one insert at position 0 for the whole group. Every root after index 0 therefore gets past the check, although the comment on mode 3 says that all windows are grayed.

Take a list that already holds three roots, with mode 3 configured. The callback runs once with positionStart 0 and itemCount 3. Under the present lines setGrayView is called for the root at index 0 only, and the roots at indexes 1 and 2 are never looked at. With the new loop the indexes run from 0 up to but not including 3, so all three roots are grayed. If a fourth window then opens, the callback gets positionStart 3 and itemCount 1, and that root is grayed both today and afterwards.

The smallest repair would be to add the existing roots one at a time, so that each fires its own insert. I prefer not to do that, because the callback would still ignore itemCount and would be wrong again for any later bulk insert. A separate pass over the old roots after the copy is no better: it would state the mode rules a second time, and index 0 would go through setGrayView twice. Honouring the full range inside the callback fixes the cause, and the addAll call can stay as it is.

Mode 2 is the case that needs care once there is a loop. The present condition is positionStart == 0, which is the same as asking whether the view is first in the list only because one view is examined. If I kept that condition and looped over the range, the initial copy would gray all three roots in mode 2, since positionStart is 0 for the whole group. The test therefore has to use the index of each root. With three existing roots and mode 2, index 0 matches and indexes 1 and 2 do not, so the result is the same as today.

I move the rule into a private function, grayInsertedRoots, so the callback only has to deal with a null sender and hand over the range. The mode is read once per insert, before the loop. Today the lookup through RouteNavigator.appConfigProvider is written out twice, once for the comparison with 3 and once for the comparison with 2. One read also means that all the roots of one range are judged by the same value. The numbers 2 and 3 become named constants that carry the existing explanations. If the config is missing, the mode is null and falls into the else branch, so nothing is grayed, as now.

The copy still happens before mViewsField.set, inside the same try block. An exception from setGrayView during the copy would therefore still leave the framework field unset and be printed. That is already true for the root at index 0, but it now applies to every root that gets grayed, so the comment above addAll should say so. CommonApplication calls GlobalGray.injectWindow(), and that call needs no change. How often roots already exist at that point depends on when the call runs, which still has to be checked.

A test should pin down the indexes that get grayed. An insert of three roots at position 0 should gray all three in mode 3, only the first in mode 2, and none for any other mode or a missing config. A single insert at position 3 should gray its root in mode 3 and leave it alone in mode 2.

@@ -3,7 +3,8 @@
  * observable copy. Once injectWindow has run, each root view added to that list fires the insert
  * callback. The callback reads the page gray mode from the app config and may pass the new root to
  * ViewColorUtils.setGrayView. The existing roots are copied in after the listener is attached, so
- * the copy fires the callback once as well. Any failure along the way is printed.
+ * the copy fires the callback once for all of them, and each one is checked against the mode. Any
+ * failure along the way is printed.
  */
 package com.ks.common.window
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method
 
 object GlobalGray {
+    // 模式 2：只置灰第一个窗口
+    private const val GRAY_MODE_FIRST_WINDOW = 2
+    // 模式 3：所有窗口置灰
+    private const val GRAY_MODE_ALL_WINDOWS = 3
+
     // 用可监听的列表替换 WindowManagerGlobal.mViews，新窗口加入时按配置置灰
     fun injectWindow() {
         try {
@@ -30,20 +36,8 @@
             val mViewsArrayList = ObservableArrayList<View>()
             mViewsArrayList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<View>>() {
                 override fun onItemRangeInserted(sender: ObservableList<View>?, positionStart: Int, itemCount: Int) {
-                    // Only the item at positionStart is checked; for a single add, this is the
-                    // view just appended at index size-1.
-                    val decorView = sender?.get(positionStart) ?: return
-                    // 模式 3：所有窗口置灰
-                    val isModeAll = RouteNavigator.appConfigProvider?.getAppConfig()?.config?.pageGrayMode?.mode == 3
-                    if (isModeAll) {
-                        ViewColorUtils.setGrayView(decorView)
-                    } else {
-                        // 模式 2：只置灰第一个窗口
-                        val isModeScope = RouteNavigator.appConfigProvider?.getAppConfig()?.config?.pageGrayMode?.mode == 2 && positionStart == 0
-                        if (isModeScope) {
-                            ViewColorUtils.setGrayView(decorView)
-                        }
-                    }
+                    val roots = sender ?: return
+                    grayInsertedRoots(roots, positionStart, itemCount)
                 }
                 override fun onChanged(sender: ObservableList<View>?) {
                 }
@@ -54,13 +48,30 @@
                 override fun onItemRangeRemoved(sender: ObservableList<View>?, positionStart: Int, itemCount: Int) {
                 }
             })
-            // The copy fires one insert at position 0 that covers all existing roots, so only the
-            // root at index 0 reaches the gray check; a failed cast throws before the field is
-            // set.
+            // The copy fires one insert at position 0 that covers all existing roots, and each of
+            // them gets the gray check; a failed cast or a failed gray call throws before the
+            // field is set.
             mViewsArrayList.addAll(mViews as ArrayList<View>)
             mViewsField.set(instance, mViewsArrayList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // 按当前配置检查新加入的每个窗口，需要时置灰
+    private fun grayInsertedRoots(roots: List<View>, positionStart: Int, itemCount: Int) {
+        // Read once per insert, so that all roots of one range are judged by the same mode.
+        val mode = RouteNavigator.appConfigProvider?.getAppConfig()?.config?.pageGrayMode?.mode
+        for (index in positionStart until positionStart + itemCount) {
+            val shouldGray = when (mode) {
+                GRAY_MODE_ALL_WINDOWS -> true
+                // index counts from the start of the whole list, not of the inserted range.
+                GRAY_MODE_FIRST_WINDOW -> index == 0
+                else -> false
+            }
+            if (shouldGray) {
+                ViewColorUtils.setGrayView(roots[index])
+            }
+        }
+    }
 }
